In the bind-phone dialog, a verification code stays in its field when the phone number is changed afterwards. The code was texted to the earlier number, yet the button stays lit and offers to bind a pair that cannot match.

Once a code has been typed for a number, changing or clearing that number should empty the code field and grey the button until a code for the new number is typed. If the user returns to the earlier number before typing another code, the old one should reappear, so a slipped digit costs nothing. A code typed while the number is still empty stays put, as today.

The dialog has two inputs, the phone number and the SMS code, and one callback instance listens to both. Whenever either changes, onPropertyChanged sets phoneValid from a single question: are both texts non-blank? Nothing there looks at which input changed, or at whether the two texts have anything to do with each other.

That question is too weak for this pair. A verification code is proof that the user holds one particular number, so a code typed for one number says nothing about the next. The present lines treat the two fields as independent, and the button colour follows that view.

Take phone "13800000000" and code "123456". phoneValid is true. The user notices a typo, deletes the last digit and types 1. At "1380000000" both texts are still non-blank, so the flag is true, and at "13800000001" it is true again. The code field still reads "123456" and the button invites a submit that the server will most likely turn down.

With the new lines, deleting the last digit makes the number differ from the one the code was typed for, so the code field becomes empty and phoneValid goes false. At "13800000001" it stays empty and the button stays grey until a code is typed. If the user types 0 instead and is back at "13800000000", "123456" returns and the flag is true again.

The return matters more than it first appears. Clearing outright on every phone edit would be simpler, but a single stray backspace would then throw away a code that is still good, and the user would have to retype it or wait for another message. Remembering one pair of number and code is enough to avoid that, and it costs two strings.

I also consider leaving the code visible and only greying the button. That needs no write to the code field, but it leaves the user looking at two filled inputs and a dead button with no hint about the cause. An empty code field explains itself, and the existing non-blank rule then gives the right flag without a second condition in it.

The rule goes into a small nested class, CodePairing, that knows only strings. It has two entry points: onCodeEdited records a code together with the number present at that moment, and codeFor answers what the code field should hold for a given number. Keeping view types out of it makes the rule checkable in a plain unit test, while the callback only decides which of the two applies by comparing the observable it receives with cellphone.

The delicate part is writing to inputText from inside a callback that also listens to inputText. The write fires the callback again at once, this time for the code. If that counted as the user erasing the code, the remembered pair would be overwritten with an empty text and nothing could ever come back.

A simple flag around the write would cover that nested call but not a later one. ObservableField.set compares references rather than contents, so a two-way bound text view that hands back its own equal string can notify again after the flag is down. I therefore remember the text the field is known to show and ignore any code notification whose contents equal it. That covers the immediate echo and the delayed one with the same check.

A real edit still gets through, because its text differs from the shown one. If the user deletes the code by hand, the empty text is recorded as the code for the current number, so the deleted code does not reappear later. If the user types the first digit of a new code for a new number, that replaces the remembered pair, and going back to the earlier number then gives an empty field. One remembered pair is a deliberate limit; a history of codes would be more than this dialog needs.

A code typed while the number is empty is a separate case. There is no number to tie it to, and today a user who fills the fields in that order ends up with both texts kept. Tying it to the empty text would wipe it at the first digit of the number, so codeFor hands such a code back for any number. Something like code "123456" first and then phone "138" still gives true, as it does now.

clearPhone needs no new statement. Setting the field to an empty text goes through the same callback, so a code tied to the cleared number leaves with it, and retyping that number brings it back. Its comment has to mention this, as do the comments on the shared callback and on phoneValid. The generated binding reads cellphone and phoneValid and calls clearPhone, and all of those keep their names and types.

In onViewBound the pairing has to exist before either callback is registered, since the first notification already uses it. I create it right after the code view model and feed it the current texts of both fields, so a code already present there is not taken for a stale one. Because the code view model is created anew at that point, the pairing starts afresh with it.

Tests should pin down the pairing first: a code leaves when its number changes, returns with the number, stays gone after a manual delete, is replaced by a newer code, survives an echo of the same contents in a different String instance, and is kept when typed before any number. What still has to be checked on a device is that the code input redraws properly when its text is set from the view model; it is probably two-way bound, but a widget with separate digit boxes can behave differently from a plain text field.

@@ -3,6 +3,8 @@
  * that number to the account. onViewBound creates the code-input view model around the shared
  * cellphone field. It also registers one PhoneChangedCallback on both the phone and the code
  * fields, so any edit recomputes phoneValid, recolors the shadow and notifies the binding.
+ * A code belongs to the number it was typed for: when that number changes, the code leaves its
+ * field, and it comes back if the user returns to the number before typing another code.
  * bindPhone validates both inputs and sends the bind request behind a loading dialog. On success
  * it stores the number in the user session, runs the caller's action and dismisses the dialog.
  */
@@ -60,17 +62,25 @@
 
     /**
      * A single callback instance serves both inputs, so a change to either one triggers the same
-     * revalidation.
+     * revalidation. Before that, the callback checks which input changed, to keep the code and
+     * the number it was typed for together.
      */
     private Observable.OnPropertyChangedCallback phoneCallback = new PhoneChangedCallback();
 
     /**
      * True only when both the phone and the code are non-blank; format checks are left to
-     * InputValidator in bindPhone.
+     * InputValidator in bindPhone. A code typed for a different number has already been taken out
+     * of its field by then, so it does not count.
      */
     public ObservableBoolean phoneValid = new ObservableBoolean(false);
 
     public BindPhoneCodeViewModel inputViewModel;
+
+    /**
+     * Knows which number the current code was typed for; created together with inputViewModel in
+     * onViewBound.
+     */
+    private CodePairing codePairing;
 
     public int bindMode;
 
@@ -171,6 +181,10 @@
         // reads inputViewModel.inputText. inputViewModel is also handed the same cellphone field that
         // this dialog edits.
         inputViewModel = new BindPhoneCodeViewModel(cellphone);
+        // The pairing must exist before the callbacks as well. It starts from what both fields
+        // hold now, so a code that is already there is not mistaken for a stale one.
+        codePairing = new CodePairing();
+        codePairing.onCodeEdited(orEmpty(cellphone.get()), orEmpty(inputViewModel.inputText.get()));
         inputViewModel.inputText.addOnPropertyChangedCallback(phoneCallback);
         cellphone.addOnPropertyChangedCallback(phoneCallback);
         ViewPagerBinder.bind(getViewInterface().getBinding().contentBinding, this, inputViewModel);
@@ -180,6 +194,18 @@
     public class PhoneChangedCallback extends Observable.OnPropertyChangedCallback {
         @Override
         public void onPropertyChanged(Observable observable, int propertyId) {
+            String phone = orEmpty(cellphone.get());
+            String code = orEmpty(inputViewModel.inputText.get());
+            if (observable == cellphone) {
+                // The number changed: show only a code that goes with it. Setting the field calls
+                // this method again for the code, which the pairing recognizes as its own text.
+                String matchingCode = codePairing.codeFor(phone);
+                if (!matchingCode.equals(code)) {
+                    inputViewModel.inputText.set(matchingCode);
+                }
+            } else {
+                codePairing.onCodeEdited(phone, code);
+            }
             // Example: phone "123" with an empty code gives false; once both hold non-blank text
             // the flag becomes true.
             phoneValid.set(StringUtils.isAllNotBlank(cellphone.get(), inputViewModel.inputText.get()));
@@ -204,9 +230,64 @@
 
     /**
      * When the field was not already empty, this fires the shared callback, so phoneValid drops to
-     * false and the button and shadow turn grey.
+     * false and the button and shadow turn grey. A code typed for the cleared number leaves its
+     * field too, and returns if the same number is entered again.
      */
     public void clearPhone() {
         cellphone.set("");
     }
+
+    /**
+     * The observable fields hold null until something is typed; the pairing compares plain text.
+     */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Remembers the last code the user typed and the number that was in the phone field at that
+     * moment. Only one pair is kept, so typing a new code forgets the earlier one.
+     */
+    static class CodePairing {
+
+        /**
+         * Number the code was typed for; empty when there was no number yet, in which case the
+         * code is not tied to any.
+         */
+        private String pairedPhone = "";
+
+        /**
+         * Code as the user last left it, kept even while it is out of its field.
+         */
+        private String pairedCode = "";
+
+        /**
+         * Text the code field is known to show, used to tell user edits from echoes.
+         */
+        private String shownCode = "";
+
+        /**
+         * Records an edit of the code field. A notification with the text that is already shown
+         * is not an edit: it comes from codeFor's result being written to the field, or from the
+         * view handing the same text back, and it must not overwrite the pair.
+         */
+        void onCodeEdited(String phone, String code) {
+            if (code.equals(shownCode)) {
+                return;
+            }
+            shownCode = code;
+            pairedCode = code;
+            pairedPhone = phone;
+        }
+
+        /**
+         * Returns the text the code field should show for this number: the remembered code when it
+         * was typed for the same number or for none, an empty text otherwise.
+         */
+        String codeFor(String phone) {
+            boolean matches = pairedPhone.isEmpty() || pairedPhone.equals(phone);
+            shownCode = matches ? pairedCode : "";
+            return shownCode;
+        }
+    }
 }
